The match lists kept in the in-memory cache (all matches, world matches, haomen matches and NBA matches) never go out of date. Once a screen stores a list, every later read returns that same list for the rest of the process, even after odds, sale states and scores have moved on. A screen that checks the cache first can therefore show old data indefinitely. Cached match lists should expire after a few minutes and then read as empty, so callers fetch fresh data. The account and the bet order keep their current behaviour.

Today every value lives in one static HashMap, cacheDatas, under a fixed key. The four match-list writers, cacheAllMatches, cacheWorldMatches, cacheHaoMenMatches and cacheNbaMatches, each repeat the same five-line block. A null list removes the key, and anything else is put under it. The matching getters read the map and cast the result. Nothing records when a list was stored, so a list stays valid until the process dies or a caller explicitly stores null.

For the account and the bet order that is the intended behaviour. The account belongs to the session, and logout clears it. The bet order is something the user built and is handed from one screen to the next. Match lists are different. They are snapshots of server data that change during a session. From what I know of callers, SingleMatchActivity reads getWorldMatches and later stores a new list with cacheWorldMatches, and HaoMenGuessSorceFragment reads getHaoMenMatches. A screen like that probably reuses whatever is cached instead of fetching. A list stored at the start of a long session is then served long after it stopped matching reality.

The gap is missing age information. I want each match list to carry the moment it was stored. Once it is older than a fixed limit, a getter should report nothing stored, exactly as it does today for an empty key. Callers already treat null as "nothing cached", because every getter can return null now. So existing fetch-on-null paths should take over without changes elsewhere.

For the stamp I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a list look younger than it is, and a jump forwards would expire it early. elapsedRealtime only counts forward since boot, and the cache never outlives the process, so the difference between two readings is always a true, non-negative age. The import is new, but the file already depends on the Android framework through SharedPreferences, so this adds no new library.

The stamps go in a second static map, cacheTimes, keyed by the same strings. I do not wrap each list in a small holder object inside cacheDatas. That would change what cacheDatas holds and break the rule, noted on that field, that each key holds exactly one value type which the getters cast directly. A parallel map keeps cacheDatas as it is and leaves the account and order paths completely untouched. Only match-list keys ever appear in cacheTimes.

The four writers collapse into one private helper, cacheMatches(String key, List<?> matches). With a null list it removes the key from both maps, and otherwise it puts the list and the current elapsedRealtime. The reading side gets a second helper, getFreshMatches(String key). It returns null when there is no stamp. It also returns null when the current time minus the stamp is greater than MATCHES_MAX_AGE, and in that case it removes the expired entry from both maps, so a stale list is not kept in memory any longer. Otherwise it returns the stored object. The four public getters keep their signatures and their unchecked casts, but read through getFreshMatches instead of cacheDatas.get. Routing all four pairs through the same two helpers also removes the four copies of the remove-or-put block, which would otherwise each need the stamping logic added by hand.

For the limit I pick five minutes, written as 5 * 60 * 1000L in a constant next to the keys. It is long enough that handing a list from one screen to the next, which happens within moments, is never affected. It is short enough that odds shown from the cache are not badly out of date. The comparison is strictly greater-than, so a list read exactly at the limit is still returned. Only a list older than that expires.

Two examples with concrete values. A world-match list stored when elapsedRealtime is 1,000,000 and read at 1,200,000 has an age of 200,000 ms. That is not greater than 300,000, so getWorldMatches returns the list, as it does today. The same list read at 1,400,000 has an age of 400,000 ms, which exceeds 300,000. Under the present lines getWorldMatches still returns the old list. Under the new lines it returns null and both maps lose the key, so the next read also returns null until someone stores a fresh list.

Some edge cases. cacheAllMatches(null), which MatchFilterActivity calls right after reading to clear the cache, still removes the entry, and now also the stamp, so nothing is left behind. Storing a new list over an old one refreshes the stamp, so a screen that re-caches after each fetch always serves its newest list for the full five minutes. Reading an expired key twice is harmless, because the second read finds no stamp and returns null. There is no entry in cacheDatas without a stamp for these keys, because only the helper writes them. That is why a missing stamp can safely mean nothing stored.

The handoff from JCBetActivity to MatchFilterActivity, and probably MatchFilterActivity2, stores and reads all matches when the filter screen opens, well inside the limit. MatchFilterActivity2 reads getAllMatches without clearing. If it ever reads again much later, for example on recreation, it would now get null rather than an old list. That path probably already has to cope with null, because nothing guarantees the handoff was made, but it still has to be checked.

Thread safety does not change. Both maps are plain HashMaps used from the UI thread, as cacheDatas already is. cacheAccount, getAccount, cacheBetOrder, getBetOrder and logout are not touched. logout still clears only the account and the session id, and the bet order still has no expiry.

Comments have to follow the new behaviour. The file header says getters return null when nothing is stored, and it needs a sentence that match lists also expire after MATCHES_MAX_AGE. The javadoc on cacheAllMatches needs to say that a stored list is stamped and expires. Each match getter gets a short note that it returns null for a missing or expired list. The comment on cacheHaoMenMatches about using its own key stays true. The helper gives each key its own stamp, so haomen and world lists expire independently.

A test should pin down four things. A list stored and read at once comes back as the same instance; the existing HomeActivity3Test assertion that getNbaMatches has size 2 right after caching should therefore still pass, assuming the test clock does not advance in between, which is probably the case. Once the clock has moved past five minutes, each of the four getters returns null. A list read exactly at the limit is still returned. Storing null clears both the value and the stamp. Getters for the account and the bet order should return their values regardless of elapsed time.

@@ -2,12 +2,15 @@
  * Keeps the logged-in account, the current bet order and several lists of matches in one static
  * in-memory map. Each kind of value has a fixed key. The map lives only as long as the process and
  * is never written to disk. Most cache methods remove their key when given null, and every getter
- * casts the stored object back, returning null when nothing is stored. logout also resets login
+ * casts the stored object back, returning null when nothing is stored. Match lists also carry the
+ * time they were stored and read as not stored once they are older than MATCHES_MAX_AGE, since odds
+ * and sale states change while the app is open. logout also resets login
  * flags in shared preferences, then clears the cached account and the session id.
  */
 package cn.jc258.android.dao;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.jc258.android.JC258;
 import cn.jc258.android.entity.sys.BetOrder;
@@ -31,10 +34,53 @@
 	private static final String CACHE_MATCHES_KEY = "all_matches";
 
 	/**
+	 * How long a cached match list stays usable, in milliseconds. A list older than this is treated
+	 * as if it had never been stored.
+	 */
+	private static final long MATCHES_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * Each key holds only one value type, and the getters cast without checking, so a key must
 	 * only ever be written by its matching cache method.
 	 */
 	private static Map<String,Object> cacheDatas=new HashMap<String, Object>();
+	
+	/**
+	 * When each match list was stored, taken from SystemClock.elapsedRealtime so that changes to the
+	 * wall clock do not make a list look fresh or stale. Only match list keys appear here.
+	 */
+	private static Map<String,Long> cacheTimes=new HashMap<String, Long>();
+	
+	/**
+	 * Stores a match list under key together with the current time, or removes both when the list
+	 * is null.
+	 */
+	private static void cacheMatches(String key, List<?> matches){
+		if(matches==null){
+			cacheDatas.remove(key);
+			cacheTimes.remove(key);
+		}else{
+			cacheDatas.put(key, matches);
+			cacheTimes.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Returns the match list stored under key, or null when nothing is stored or the list is older
+	 * than MATCHES_MAX_AGE. An expired list is removed so it is not kept in memory any longer.
+	 */
+	private static Object getFreshMatches(String key){
+		Long cachedAt=cacheTimes.get(key);
+		if(cachedAt==null){
+			return null;
+		}
+		if(SystemClock.elapsedRealtime()-cachedAt>MATCHES_MAX_AGE){
+			cacheDatas.remove(key);
+			cacheTimes.remove(key);
+			return null;
+		}
+		return cacheDatas.get(key);
+	}
 	
 	/**
 	 * Unlike the other cache methods, a null account is stored as a null value rather than
@@ -50,64 +96,61 @@
 	}
 	
 	/**
-	 * Passing null removes the entry, so getAllMatches then returns null.
+	 * Passing null removes the entry, so getAllMatches then returns null. Otherwise the list is
+	 * stamped with the current time and expires after MATCHES_MAX_AGE.
 	 */
 	public static void cacheAllMatches(List<MatchData> allMatches){
-		if(allMatches==null){
-			cacheDatas.remove(CACHE_MATCHES_KEY);
-		}else{
-			cacheDatas.put(CACHE_MATCHES_KEY, allMatches);
-		}
-	}
-	
+		cacheMatches(CACHE_MATCHES_KEY, allMatches);
+	}
+	
+	/**
+	 * Returns null when no list is stored or the stored one has expired.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<MatchData> getAllMatches(){
-		Object object=cacheDatas.get(CACHE_MATCHES_KEY);
+		Object object=getFreshMatches(CACHE_MATCHES_KEY);
 		return (List<MatchData>) object;
 	}
 	
 	public static void cacheWorldMatches(List<WorldMatch> allMatches){
-		if(allMatches==null){
-			cacheDatas.remove(CACHE_WORLD_MATCH_KEY);
-		}else{
-			cacheDatas.put(CACHE_WORLD_MATCH_KEY, allMatches);
-		}
+		cacheMatches(CACHE_WORLD_MATCH_KEY, allMatches);
 	}
 	
 	/**
 	 * Uses its own key, separate from cacheWorldMatches, even though both store WorldMatch lists.
 	 */
 	public static void cacheHaoMenMatches(List<WorldMatch> allMatches){
-		if(allMatches==null){
-			cacheDatas.remove(CACHE_HAOMEN_MATCH_KEY);
-		}else{
-			cacheDatas.put(CACHE_HAOMEN_MATCH_KEY, allMatches);
-		}
-	}
-	
+		cacheMatches(CACHE_HAOMEN_MATCH_KEY, allMatches);
+	}
+	
+	/**
+	 * Returns null when no list is stored or the stored one has expired.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<WorldMatch> getHaoMenMatches(){
-		Object object=cacheDatas.get(CACHE_HAOMEN_MATCH_KEY);
+		Object object=getFreshMatches(CACHE_HAOMEN_MATCH_KEY);
 		return (List<WorldMatch>) object;
 	}
 	
+	/**
+	 * Returns null when no list is stored or the stored one has expired.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<WorldMatch> getWorldMatches(){
-		Object object=cacheDatas.get(CACHE_WORLD_MATCH_KEY);
+		Object object=getFreshMatches(CACHE_WORLD_MATCH_KEY);
 		return (List<WorldMatch>) object;
 	}
 	
 	public static void cacheNbaMatches(List<NbaMatch> allMatches){
-		if(allMatches==null){
-			cacheDatas.remove(CACHE_NBA_MATCH_KEY);
-		}else{
-			cacheDatas.put(CACHE_NBA_MATCH_KEY, allMatches);
-		}
-	}
-	
+		cacheMatches(CACHE_NBA_MATCH_KEY, allMatches);
+	}
+	
+	/**
+	 * Returns null when no list is stored or the stored one has expired.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<NbaMatch> getNbaMatches(){
-		Object object=cacheDatas.get(CACHE_NBA_MATCH_KEY);
+		Object object=getFreshMatches(CACHE_NBA_MATCH_KEY);
 		return (List<NbaMatch>) object;
 	}
 
